Streaming into the player only tells the app that playback can start once 60 KB has been buffered, and that amount is fixed in the code. A stream shorter than that reaches its end without the start broadcast ever being sent, so a short clip is buffered but never signalled. Callers on slow or fast networks also cannot ask for a smaller or larger head start. The threshold should be adjustable per downloader, with today's 60 KB as the default. A non-empty stream that ends early should still send the start signal exactly once.

Today streamToPlayer reads the HTTP stream in 4096-byte chunks into the shared toolHelper buffer. After each write it checks `debptr>= 1024 * 60 && !sendflag`. The first time that holds, it builds an Intent with playtime -11102, the cid and the filename, broadcasts it and sets sendflag. Because debptr is only advanced after the check, the condition compares the number of bytes written before the current chunk. With full reads the broadcast therefore goes out on the 16th chunk.

There are two weaknesses. The 61440-byte figure is a literal inside the loop, so no caller can tune it. The check also only runs after a successful write, and when read returns a negative value the loop simply breaks. For a response shorter than the threshold the broadcast never happens at all. Take a 20000-byte response read in full chunks: the checks see debptr values of 0, 4096, 8192, 12288 and 16384, none of which reaches 61440. The loop then breaks, the method returns 20000 and the app is never told to start.

I want one setting on the Downloader instance holding the byte threshold, defaulting to 1024 * 60 so every existing call behaves the same. Callers set it through a setter and read it back through a getter. A per-instance field fits best, because callers already create a Downloader per task. Adding a sixth parameter to streamToPlayer would break its signature for the task that calls it with netType and listIndex, so I keep the signature. The setter clamps negative values to 0. A threshold of 0 then means the broadcast goes out right after the first chunk, since 0 >= 0 on the first check.

The field could change between calls, or even during a long stream if another thread touches the instance. So streamToPlayer copies it into a local at the start and uses that for the whole loop. That way one stream never sees two different thresholds.

For the end-of-stream case, the negative-read branch becomes a block. If nothing has been broadcast yet and debptr is above 0, it sends the start broadcast and sets sendflag before breaking. I keep the debptr > 0 guard so an empty response does not tell the player to start on nothing. Other ways out of the loop stay silent on purpose. If the running flag is cleared from elsewhere, playback has been stopped, and an exception lands in the catch block, which only records debptr. Both paths still leave the loop and return exactly as before.

The broadcast code would now be needed in two places, so I move it into a private helper. The helper builds the Intent with the same extras, action and println text as today, so the receiver sees an identical message. The comment above the threshold check names 61440 as a fixed value and becomes false once the threshold is adjustable. I rewrite it to refer to the configured amount and keep the 16th-chunk example tied to the default. The method's doc comment also gains a sentence on when the broadcast fires.

With the new lines, the 20000-byte example still returns 20000, but the final read now triggers one broadcast because debptr is 20000 and sendflag is false. A long stream with the default threshold still broadcasts on the 16th full chunk and not again at the end, because sendflag is already set. With setPrebufferBytes(8192), the broadcast goes out on the third full chunk, where debptr is 8192 before it is advanced.

A test should cover a few cases: a stream below the threshold gets exactly one broadcast at its end, and a zero-byte stream gets none. A stream above the threshold gets exactly one, not a second at EOF. A negative setter value reads back as 0. Return values must stay as they are, because DownloadTask treats a result of 0 or less as failure. Nothing about the broadcast's contents or the returned byte count changes.

@@ -31,6 +31,41 @@
 	}
 
 	/**
+	 * Default number of bytes streamToPlayer writes before it broadcasts that playback can start.
+	 */
+	public static final int DEFAULT_PREBUFFER_BYTES = 1024 * 60;
+
+	/**
+	 * Start-broadcast threshold used by streamToPlayer on this instance.
+	 */
+	private int prebufferBytes = DEFAULT_PREBUFFER_BYTES;
+
+	/**
+	 * Sets how many bytes streamToPlayer must already have written before it sends the start
+	 * broadcast. Values below 0 are treated as 0, which sends it right after the first chunk.
+	 */
+	public final void setPrebufferBytes(int bytes) {
+		prebufferBytes = bytes < 0 ? 0 : bytes;
+	}
+
+	public final int getPrebufferBytes() {
+		return prebufferBytes;
+	}
+
+	/**
+	 * Broadcasts the playback-start intent that streamToPlayer sends once per stream.
+	 */
+	private void sendStartBroadcast(String cid, String filename) {
+		Intent intent = new Intent();
+		intent.putExtra("playtime", -11102);
+		intent.putExtra("namekey", cid);
+		intent.putExtra("mekey", filename);
+		intent.setAction("android.intent.action.test");
+		System.out.println(" send broader mp3 =" + cid);
+		WhhyPlayApp.getInstance().sendBroadcast(intent);
+	}
+
+	/**
 	 * Overwritten by every openStream call, so it reflects only the latest request made on this
 	 * instance.
 	 */
@@ -112,7 +147,8 @@
 
 	/**
 	 * Returns the number of bytes streamed, also when an exception cuts the loop short, but -4 if
-	 * closing fails, including when no stream was opened.
+	 * closing fails, including when no stream was opened. The start broadcast is sent once the
+	 * prebuffer threshold is reached, or when a shorter non-empty stream reaches its end.
 	 */
 	public final int streamToPlayer(String urlString, String cid, String filename,
 			int sampleRate, int channel) {
@@ -122,6 +158,8 @@
 		int result = 0;
 		boolean sendflag = false;
 		int debptr = 0;
+		// read once so a single stream never sees two different thresholds
+		int threshold = prebufferBytes;
 		try {
 
 			inputStream = openStream(urlString);
@@ -153,24 +191,26 @@
 					}
 					n = inputStream.read(buffer);
 
-					if (n < 0)
+					if (n < 0) {
+						// A stream that ends before the threshold still gets its start
+						// broadcast, unless nothing was written at all.
+						if (debptr > 0 && !sendflag) {
+							sendStartBroadcast(cid, filename);
+							sendflag = true;
+						}
 						break;
+					}
 					WhhyPlayApp.getInstance().toolHelper.writeBytes(buffer, n);
 
 					// debptr is still the offset where this chunk starts: the second full
 					// 4096-byte chunk passes 4096.
 					WhhyPlayApp.getInstance().putPendingEntry(sampleRate, channel, debptr);
 
-					// Fires once, guarded by sendflag, after 61440 bytes have already been
-					// written. With full 4096-byte reads this happens on the 16th chunk.
-					if(debptr>= 1024 * 60 && !sendflag){
-						Intent intent = new Intent();
-						intent.putExtra("playtime", -11102);
-						intent.putExtra("namekey", cid);
-						intent.putExtra("mekey", filename);
-						intent.setAction("android.intent.action.test");
-						System.out.println(" send broader mp3 =" + cid);
-						WhhyPlayApp.getInstance().sendBroadcast(intent);
+					// Fires once, guarded by sendflag, after threshold bytes have already been
+					// written. With the default 61440 and full 4096-byte reads this happens on
+					// the 16th chunk.
+					if(debptr>= threshold && !sendflag){
+						sendStartBroadcast(cid, filename);
 						sendflag = true;
 					}
 
